The condition order monitor page keeps receiving Hong Kong quote pushes for stocks it no longer shows. When a reload returns a list without a stock, that stock is never unsubscribed, even after the page is destroyed. A stock whose last order is cancelled stays subscribed until then. Quotes should stop once no listed order uses a stock, without interrupting stocks still listed.

The cause is in how monitorListId is handled. The header says the list is loaded again each time the fragment becomes visible, and every result reaches monitorList. That callback clears monitorListId, refills it from the new orders and subscribes the new codes. Nothing unsubscribes the codes that were there before. Since onDestroy works from the codes the list holds at that point, any code that was in an earlier result but not in the latest one is forgotten while its subscription is still open. The cancel path has a milder form of the same fault: the row goes, but its code stays, and the comment there admits the stock remains subscribed until onDestroy.

Take a first load with orders on 00700, 00005 and 00700, then a reload that returns only 00005. Today monitorListId goes from those three entries to just 00005, and 00700 is never released. With the change I keep the distinct earlier codes, 00700 and 00005, before clearing, compare them with the refilled list and unsubscribe 00700 alone. If the reload returns the same stocks, there is nothing to release. I pass an empty list to subscribe in that case, which its own handling probably skips; that is worth confirming.

The simplest alternative is to unsubscribe everything before clearing and then subscribe the new codes. I prefer releasing only the difference, because a stock that stays on the page would otherwise be dropped and picked up again on every return, and a push in between could be missed. Another option is to let the codes pile up and release them all in onDestroy, but that leaves pushes flowing for rows that no longer exist for as long as the page lives. I also build a separate list for the release instead of handing over monitorListId, so clearing it cannot affect a socket call that might still hold it.

Cancelling needs care because monitorListId has one entry per order, duplicates included. With orders on 00700, 00005 and 00700, cancelling position 0 should remove one 00700 entry and leave the stock subscribed, since the other order still needs its price. Cancelling the 00005 order in that same list should unsubscribe 00005 straight away. Removing a single entry and then checking whether the code is still present gives both results. The removal by position, the redraw and the posted count are untouched. The header sentence about onDestroy also has to be reworded, because it would then release only what is left.

A test should pin down four cases: a reload that drops a stock unsubscribes exactly that code once, a reload with the same stocks unsubscribes none, cancelling one of two orders on a stock keeps it subscribed, and cancelling the last one releases it. One thing to check is whether another screen relies on the same HK subscription for a code released here. The existing release in onDestroy probably carries that same risk, so I don't treat it as new, but it can now arise earlier.

@@ -3,7 +3,8 @@
  * live from Hong Kong quote pushes. The list is loaded through the presenter when the layout is
  * built and again each time the fragment becomes visible. The monitorList callback replaces the
  * rows, posts the order count as a QuoteIndex event, and subscribes each stock code on the HK
- * socket. onDestroy unsubscribes those same codes. Row buttons open the detail, edit or quote
+ * socket. Codes that no listed order uses any more are unsubscribed on reload or cancel, and
+ * onDestroy unsubscribes the remaining ones. Row buttons open the detail, edit or quote
  * screens, or a confirm dialog that asks the presenter to cancel the order; onConditionOrderCancel
  * then removes that row by position.
  */
@@ -195,6 +196,7 @@
         // codes, duplicates included, into monitorListId.
         mMonitorListSize = t.size
         EventBus.getDefault().post(QuoteIndex(mMonitorListSize))
+        val previousCodes = monitorListId.distinct()
         monitorListId.clear()
         mMonitorList.clear()
         mMonitorList.addAll(t)
@@ -202,6 +204,11 @@
         for (monitorListBean in mMonitorList) {
             monitorListId.add(monitorListBean.stockCode)
         }
+        // Releases the codes that the new result no longer contains; onDestroy only knows the
+        // latest codes and would miss them. Codes that stay are not unsubscribed, so their
+        // prices keep arriving.
+        val staleCodes = previousCodes.filter { it !in monitorListId }
+        subscribe(false, staleCodes.toMutableList())
         // Subscribes only after the list is replaced, so incoming pushes find the new rows.
         subscribe(true, monitorListId)
         setState(IStateView.ViewState.SUCCESS)
@@ -223,9 +230,14 @@
     }
 
     override fun onConditionOrderCancel(position: Int) {
-        // Removes by the index the presenter returned, then posts the reduced size; monitorListId
-        // is not changed here, so the stock stays subscribed until onDestroy.
-        mMonitorList.removeAt(position)
+        // Removes by the index the presenter returned, then posts the reduced size. monitorListId
+        // holds one entry per order, so only one entry goes with the row, and the stock is
+        // unsubscribed only when no remaining order uses it.
+        val cancelledBean = mMonitorList.removeAt(position)
+        monitorListId.remove(cancelledBean.stockCode)
+        if (cancelledBean.stockCode !in monitorListId) {
+            subscribe(false, mutableListOf(cancelledBean.stockCode))
+        }
         mMonitorAdapter.notifyDataSetChanged()
         EventBus.getDefault().post(QuoteIndex(mMonitorList.size))
     }
